The tests check that each screen fills in, but almost none of the taps that carry a shopper from a list to the next screen are covered. Nothing checks that the second home goods tab or the upcoming flash-sale tab loads its own list. Nothing checks that a hot word or history word runs its search, or how the history reorders. Nothing checks that a row in the category list, on the home tab, in guess-you-like or among the detail recommendations opens a goods detail. One hop is also built without checking which screen it opens. These paths should be covered so that a broken hop fails.

This class drives MainActivity and the screens it reaches, and most of what it checks is that a list fills with the seeded counts. The header comment promises that every hop to another screen is caught with getNextStartedActivity, checked for its target class, and then built from that same Intent. Today that pattern is written out by hand in openSearch and openDetailFromSearch. In addingFromSearchAndDetailCountsTheirBadgesUp it is not followed. That test builds GoodsDetailActivity straight from shadowOf(s).getNextStartedActivity() and never looks at the component. If the apple row started some other screen, or started nothing, the test would carry on building a detail from an Intent it never checked.

The hand-written hops have a smaller weakness too. If no activity was started, next is null, and next.getComponent() throws a bare NullPointerException. That says nothing about which tap failed to go anywhere. Because I am about to add several new hops, copying those three lines again would spread that weakness further. So I want one static helper that takes the activity the tap came from and the expected class. It asserts that an Intent exists, with a message naming the source screen. It asserts the class name and then builds and sets up the target from that Intent. It is generic over Activity, so openSearch can return a SearchActivity and the detail hops a GoodsDetailActivity without casts. This needs an import of android.app.Activity.

I considered keeping the inline form and only adding a null check to each copy. The header already treats "catch, check, build" as one idea, though, and a single helper keeps that promise in one place. I also left the flash-sale hop in flashSaleOpensFromHomeWithItsTabsCountdownAndGoods as it is. That test reads the id and coutdowntime extras off the Intent before it builds the activity, so it needs the Intent itself and not only the built screen.

Here is an example of the difference. Say a tap starts nothing. Today openSearch fails with a NullPointerException from next.getComponent(). With the helper it fails with "a screen started from MainActivity". In the badge test, if the apple row started LoginActivity, today Robolectric would still build GoodsDetailActivity from that Intent. The next check is that cartnum reads "1", and that would fail in a confusing way or even pass by accident. With the helper the test stops at once on the class-name comparison. This sharpens an existing check and loosens none.

The first gap in coverage is the home goods tabs. homeTabShowsTheServersSections waits for two tabs and three goods on the first, but never selects the second. I will select tab 1 through TabLayout.Tab.select(). Then I wait for goodsTab(main) to return a fragment other than the first one, with a non-empty list. After that I select tab 0 and wait for three goods again. I don't know the second tab's seeded count, so I only require more than zero. The "other than the first" condition relies on what goodsTab already assumes: only the visible tab is resumed. If both pages stayed resumed, goodsTab would keep returning the first, and the wait would fail, as it should.

The same test then taps row 0 of the first tab and hops to the detail. The sold-out case already treats row 0 as the lettuce, so the opened detail should show "生菜 500g". I check that with shows() once the mask is gone. I re-read goodsTab(main) instead of keeping the first fragment, because switching tabs may recreate it.

The category list gets the matching check. After categoryTab(main, 0, 0), I look up the row of "菠菜 400g" by its index in names() and tap it. The hop should land on a detail that shows that same name. For these taps I use the activity's shadow and not the application's. The starts from fragments go through the activity, and the badge test already reads the started detail from the search activity's shadow in this same way.

The search screen's panels get the most new behaviour. The existing search test only types keywords. The hot words and history words are TextViews inside flow layouts, and tapping one should run that word's search. The plan goes like this. Search 苹果 by typing, wait for it to be saved, and cancel. The history should be exactly ["苹果"]. Then tap the hot word 生菜, whose index comes from words(), which gives 1 for the seeded ["苹果", "生菜", "鲈鱼", "香蕉"]. The results should show one row reading "生菜 500g", and the search box should hold 生菜. Cancel, and the history reads ["生菜", "苹果"]. Then tap history child 1, which is 苹果. The result row should read "红富士苹果 4 个", the apple's title in the category data. After another cancel, the history must read ["苹果", "生菜"]. That pins down two things. A repeated word moves to the front, and it is not stored twice.

In those waits I check count(...) == 1 before calling row(). row() dereferences a possibly null holder, and the && keeps it from running before the list has filled. The search-box assertion uses text(s, R.id.search_editText). EditText is a TextView, so the shared text helper should read it like any other label. That still has to be confirmed against the helper.

The no-match branch gets its own small test. After searching 榴莲, the guess-you-like list fills. Tapping its first row should hop to a goods detail whose loading mask goes away. Without this, that whole list could be inert and nothing would notice.

On the detail page, the existing test counts three recommendations and six guess-you-like rows but never taps either. The new test opens the lettuce detail and taps recommendation 0. It hops to a second GoodsDetailActivity and waits for its mask to clear. Then it waits for guess-you-like on the first detail and taps row 0 there, with the same expectations. I don't assert which goods each row opens, because the seeded recommendation order is not something these lines pin down. The class check and the load finishing are what matter.

The flash sale has two tabs, "正在抢购" and "即将开抢", but only the running one is exercised. I build FlashSaleActivity directly, as the countdown test does. I give it an hour of countdown so nothing expires during the test, and wait for the two running goods. Then I tap the second child of slidetab. The children are TextViews, as words() already assumes. I wait for flashPage to be a different resumed fragment with at least one goods. Tapping the first child again must bring back a page with the two running goods.

The header comment stays true in substance, but it should say that hops now go through one helper that also fails cleanly when nothing was started. openSearch's own javadoc still holds: the Intent is checked and then used to build the real activity. No existing names change. drag keeps its signature, so the one outside caller, which drags a refresh layout by 400, compiles and behaves as before. None of the new tests logs in except where the path needs it, and none of them touches the cart badge, so the badge reset in emptyBadge still covers them.

@@ -3,8 +3,9 @@
  * Robolectric, and check the seeded shop by reading views, adapters and data bindings. Static
  * helpers find fragments by tag or by being resumed, lay out RecyclerViews so their rows exist,
  * tap a view by the listener its binding holds, and dispatch synthetic drags. Each hop to another
- * screen is caught with shadowOf(...).getNextStartedActivity(), checked for its target class, then
- * built from that same Intent. The cart count is a static on ShoppingCartFragment, so it is reset
+ * screen goes through hop(), which takes shadowOf(...).getNextStartedActivity(), fails with a
+ * message when nothing was started, checks the target class, then builds the screen from that same
+ * Intent. The cart count is a static on ShoppingCartFragment, so it is reset
  * before every test.
  */
 package com.lanlatro.eighteenfresh;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -149,6 +151,30 @@
     }
 
     /**
+     * The second goods tab must bring up a list of its own, the first must come back with its
+     * three goods, and a tapped row must open the detail of that goods.
+     */
+    @Test
+    public void homeGoodsTabsSwitchTheListAndARowOpensItsDetail() {
+        MainActivity main = main();
+        TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("home").requireView().findViewById(R.id.slidetab);
+        waitUntil("goods tabs", () -> tabs.getTabCount() == 2);
+        waitUntil("first tab's goods", () -> goodsTab(main) != null && count(goodsTab(main).requireView(), R.id.home_fragment_recycle) == 3);
+        Fragment first = goodsTab(main);
+        // Only the visible tab is resumed, so the resumed goods fragment must change with the tab.
+        tabs.getTabAt(1).select();
+        waitUntil("second tab's goods", () -> goodsTab(main) != null && goodsTab(main) != first
+                && count(goodsTab(main).requireView(), R.id.home_fragment_recycle) > 0);
+        tabs.getTabAt(0).select();
+        waitUntil("first tab's goods again", () -> goodsTab(main) != null && count(goodsTab(main).requireView(), R.id.home_fragment_recycle) == 3);
+        // Row 0 of the first tab is the lettuce, as in the sold-out case below.
+        click(row(goodsTab(main).requireView().findViewById(R.id.home_fragment_recycle), 0));
+        GoodsDetailActivity d = hop(main, GoodsDetailActivity.class);
+        waitUntil("detail", () -> d.findViewById(R.id.maskloading).getVisibility() == View.GONE);
+        assertTrue(shows(d.getWindow().getDecorView(), "生菜 500g"));
+    }
+
+    /**
      * Several content pages can be attached at once, and only the resumed one is the page on
      * screen, so the others are skipped. Returns null until some page is resumed, which is why
      * callers null-check inside their waits.
@@ -206,6 +232,18 @@
                 && names(page(cat)).containsAll(List.of("红富士苹果 4 个", "香蕉 1kg")));
     }
 
+    /** A goods row of the category list opens the detail of the goods it names. */
+    @Test
+    public void tappingAGoodsRowInTheCategoryListOpensItsDetail() {
+        MainActivity main = main();
+        ClassificationFragment2 cat = categoryTab(main, 0, 0);
+        int spinach = names(page(cat)).indexOf("菠菜 400g");
+        click(row(page(cat).requireView().findViewById(R.id.content_recycle), spinach));
+        GoodsDetailActivity d = hop(main, GoodsDetailActivity.class);
+        waitUntil("detail", () -> d.findViewById(R.id.maskloading).getVisibility() == View.GONE);
+        assertTrue(shows(d.getWindow().getDecorView(), "菠菜 400g"));
+    }
+
     /** A finger dragged dy pixels over the view's middle (down when positive), then the app's delays. */
     static void drag(View v, int dy) {
         // Ten moves, 16 ms apart, each covering dy*n/10. For dy = -400 the y offsets run -40, -80
@@ -236,9 +274,19 @@
      */
     static SearchActivity openSearch(MainActivity main) {
         click(main.getSupportFragmentManager().findFragmentByTag("home").requireView().findViewById(R.id.editText));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        return hop(main, SearchActivity.class);
+    }
+
+    /**
+     * Takes the activity started last from the given screen, checks that it is the expected one,
+     * and builds and sets it up from that same Intent. When nothing was started the test fails
+     * with a message naming the screen the tap came from, instead of a NullPointerException.
+     */
+    static <T extends Activity> T hop(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen started from " + from.getClass().getSimpleName(), next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
     }
 
     /**
@@ -295,6 +343,52 @@
         assertNull("no sort bar that sorts nothing", s.findViewById(R.id.sortType1));
     }
 
+    /**
+     * Tapping a hot word or a history word runs the search for that word. Running a word again
+     * moves it to the front of the history instead of storing it twice.
+     */
+    @Test
+    public void tappingAHotWordOrAHistoryWordRunsThatSearch() {
+        SearchActivity s = openSearch(main());
+        waitUntil("hot words", () -> words(s.findViewById(R.id.hotkeyword)).equals(List.of("苹果", "生菜", "鲈鱼", "香蕉")));
+        search(s, "苹果");
+        waitUntil("苹果 saved", () -> stored(DataStoreUtils.Companion.getSEARCHHISTORY()).contains("苹果"));
+        click(s.findViewById(R.id.quxiao));
+        waitUntil("history of one", () -> words(s.findViewById(R.id.history_keyword)).equals(List.of("苹果")));
+
+        ViewGroup hot = s.findViewById(R.id.hotkeyword);
+        click(hot.getChildAt(words(hot).indexOf("生菜")));
+        // The count is checked first, because row() throws while the list is still empty.
+        waitUntil("results for 生菜", () -> s.findViewById(R.id.hasdataView).getVisibility() == View.VISIBLE
+                && count(s.getWindow().getDecorView(), R.id.searchrecycle) == 1
+                && shows(row(s.findViewById(R.id.searchrecycle), 0), "生菜 500g"));
+        assertEquals("生菜", text(s, R.id.search_editText));
+        waitUntil("生菜 saved", () -> stored(DataStoreUtils.Companion.getSEARCHHISTORY()).contains("生菜"));
+        click(s.findViewById(R.id.quxiao));
+        waitUntil("history, newest first", () -> words(s.findViewById(R.id.history_keyword)).equals(List.of("生菜", "苹果")));
+
+        ViewGroup history = s.findViewById(R.id.history_keyword);
+        click(history.getChildAt(1));
+        waitUntil("results for 苹果 again", () -> s.findViewById(R.id.hasdataView).getVisibility() == View.VISIBLE
+                && count(s.getWindow().getDecorView(), R.id.searchrecycle) == 1
+                && shows(row(s.findViewById(R.id.searchrecycle), 0), "红富士苹果 4 个"));
+        assertEquals("苹果", text(s, R.id.search_editText));
+        click(s.findViewById(R.id.quxiao));
+        waitUntil("苹果 moved to the front, not added twice",
+                () -> words(s.findViewById(R.id.history_keyword)).equals(List.of("苹果", "生菜")));
+    }
+
+    /** The guess-you-like list shown after a fruitless search opens a goods detail when tapped. */
+    @Test
+    public void guessYouLikeAfterAFruitlessSearchOpensADetail() {
+        SearchActivity s = openSearch(main());
+        search(s, "榴莲");
+        waitUntil("guess you like", () -> count(s.getWindow().getDecorView(), R.id.mabeyoulikeRecycler) > 0);
+        click(row(s.findViewById(R.id.mabeyoulikeRecycler), 0));
+        GoodsDetailActivity d = hop(s, GoodsDetailActivity.class);
+        waitUntil("detail", () -> d.findViewById(R.id.maskloading).getVisibility() == View.GONE);
+    }
+
     /** True when a visible TextView under root shows exactly this text. */
     static boolean shows(View root, String text) {
         // A hidden parent hides its children even when they report VISIBLE, so any subtree that
@@ -318,9 +412,7 @@
         search(s, keyword);
         waitUntil("results", () -> count(s.getWindow().getDecorView(), R.id.searchrecycle) == 1);
         click(row(s.findViewById(R.id.searchrecycle), 0));
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
+        return hop(s, GoodsDetailActivity.class);
     }
 
     @Test
@@ -339,6 +431,26 @@
         // loads on its own and is awaited.
         assertEquals(3, count(root, R.id.detailrecommendrecycleview));
         waitUntil("guess you like", () -> count(root, R.id.maylike_recycleview) == 6);
+    }
+
+    /**
+     * A row of the recommendations and a row of guess-you-like each open another goods detail,
+     * which must finish loading as the first one did.
+     */
+    @Test
+    public void recommendationsAndGuessYouLikeOnTheDetailOpenOtherDetails() {
+        GoodsDetailActivity d = openDetailFromSearch("生菜");
+        View root = d.getWindow().getDecorView();
+        waitUntil("detail", () -> d.findViewById(R.id.maskloading).getVisibility() == View.GONE);
+        assertEquals(3, count(root, R.id.detailrecommendrecycleview));
+        click(row(d.findViewById(R.id.detailrecommendrecycleview), 0));
+        GoodsDetailActivity recommended = hop(d, GoodsDetailActivity.class);
+        waitUntil("recommended detail", () -> recommended.findViewById(R.id.maskloading).getVisibility() == View.GONE);
+
+        waitUntil("guess you like", () -> count(root, R.id.maylike_recycleview) == 6);
+        click(row(d.findViewById(R.id.maylike_recycleview), 0));
+        GoodsDetailActivity liked = hop(d, GoodsDetailActivity.class);
+        waitUntil("guess-you-like detail", () -> liked.findViewById(R.id.maskloading).getVisibility() == View.GONE);
     }
 
     /** The category tab on the page of the given head category (0 新鲜蔬菜, 1 水果鲜肉) and child page. */
@@ -445,7 +557,7 @@
         waitUntil("search badge 1", () -> "1".equals(text(s, R.id.cartnum)));
 
         click(apple);
-        GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity d = hop(s, GoodsDetailActivity.class);
         assertEquals("1", text(d, R.id.cartnum));
         waitUntil("detail", () -> d.findViewById(R.id.maskloading).getVisibility() == View.GONE);
         click(d.findViewById(R.id.buyit));
@@ -524,4 +636,24 @@
         assertEquals("已超时", text(flash, R.id.countdown));
         for (ClassficationContentEntity e : flashPage(flash).getMListVo()) assertEquals(1, (int) e.isSellOut());
     }
+
+    /**
+     * The upcoming tab brings up a page of its own with goods, and going back shows the two goods
+     * of the running sale again. The hour of countdown keeps the sale from ending meanwhile.
+     */
+    @Test
+    public void flashSaleUpcomingTabShowsItsOwnGoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashSaleActivity.class)
+                .putExtra("id", "81").putExtra("coutdowntime", 3600000L);
+        FlashSaleActivity flash = Robolectric.buildActivity(FlashSaleActivity.class, intent).setup().get();
+        waitUntil("tabs", () -> words(flash.findViewById(R.id.slidetab)).equals(List.of("正在抢购", "即将开抢")));
+        waitUntil("goods", () -> flashPage(flash) != null && flashPage(flash).getContentAdapter().getItemCount() == 2);
+        FreshFlashSaleFragment running = flashPage(flash);
+        ViewGroup tabs = flash.findViewById(R.id.slidetab);
+        click(tabs.getChildAt(1));
+        waitUntil("upcoming goods", () -> flashPage(flash) != null && flashPage(flash) != running
+                && flashPage(flash).getContentAdapter().getItemCount() > 0);
+        click(tabs.getChildAt(0));
+        waitUntil("running goods again", () -> flashPage(flash) != null && flashPage(flash).getContentAdapter().getItemCount() == 2);
+    }
 }
